The second business-centre tab keeps offering "load more" forever. Every pull-up sends another request for the customer list, even after the server has returned its last records. When the list is exhausted, the user sees the same loading animation end with nothing new, again and again. There is no hint that the end has been reached.

The list should recognise its last page, show the "no more data" footer and stop asking for further pages. A fresh refresh, including the automatic one on resume, should make loading more possible again.

Today the list request asks for a fixed `limit` of 10 records of `CURRENT_PAGE`. In `onSuccess`, page 1 calls `finishRefresh()` and replaces the adapter data. Any later page calls `addData` and then `finishLoadMore()`. `CURRENT_PAGE` is incremented every time. Nothing ever looks at how many records came back, so the refresh layout never learns the list is finished. If the toker endpoint has 23 customers, page 3 returns 3 records and load-more finishes normally. Page 4 returns an empty array, page 5 another, and so on, each costing a request and an animation.

The server gives no total count in what is parsed here. The response is simply parsed as an array of `GetUserItemData`. The only signal available is the size of the page compared with what was asked for. A page shorter than the requested limit must be the last one. So the limit has to live in one place that both the request and the check can read. I introduce a `PAGE_SIZE` constant of 10, send it as `limit`, and compare the parsed list's size against it. This keeps the request parameters exactly as they are today: still 10, still the same key.

SmartRefreshLayout, which the fragment already uses, has the matching calls. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the animation and put the footer into its no-more-data state. `setNoMoreData(false)` clears that state. I prefer these over something like `setEnableLoadMore(false)`. They show the footer's "no more" text instead of silently hiding the gesture, and they are the library's intended pairing for paged lists.

The reset belongs in `onRefresh`, next to `CURRENT_PAGE = 1`. A refresh restarts from page 1 and may find new customers, so a previous "no more data" must not linger. Because `onFragmentResume` triggers `autoRefresh()`, which lands in `onRefresh`, every return to the tab also re-enables paging. Putting the reset inside `onSuccess` for page 1 would be too late: a refresh that fails would leave the old state, and the order of state changes would be harder to follow.

Now the examples with 23 records. After a refresh, page 1 returns 10 records. That is not fewer than 10, so `finishRefresh()` runs as before and `CURRENT_PAGE` becomes 2. Page 2 likewise returns 10. Page 3 returns 3, which is fewer than `PAGE_SIZE`. The data is appended, and then `finishLoadMoreWithNoMoreData()` is called instead of `finishLoadMore()`, so no page 4 request happens. With only 4 customers, page 1 returns 4 and the refresh ends via `finishRefreshWithNoMoreData()`. The user can't pull up for an empty page 2 at all.

Edge cases need some care. When the total is an exact multiple of 10, the last full page still looks like there might be more. The next load-more then returns an empty array, whose size 0 is below the limit, so the footer flips to no-more-data after one extra request. That is the best possible without a count from the server. `JSONArray.parseArray` can yield null for an empty body. I treat a null list as a short page for the check. The adapter calls keep receiving exactly what they receive today, so their behaviour is unchanged. The error and failure callbacks still end both animations and do not touch the no-more-data state, so a transient failure does not falsely declare the end. `CURRENT_PAGE` keeps incrementing on every success as the field's comment says. Once no-more-data is set, no load-more fires until a refresh resets the counter anyway.

Comments need small updates. The one above the request mentioned "ten" literally, and the one in `onSuccess` described only finish-and-replace or append-and-finish. Both should now mention the page size and the last-page handling. The header and the `CURRENT_PAGE` comment remain accurate.

A test should pin down four things. A full first page leaves load-more enabled. A short first page ends the refresh with no more data. A short later page appends its records and ends with no more data. A subsequent refresh clears that state, so loading more works again. The existing test only fetches the view for this fragment, so the new cases would need a stubbed response of chosen length.

@@ -72,6 +72,11 @@
      * Example: a refresh followed by one successful load-more leaves it at 3.
      */
     private int CURRENT_PAGE = 1;
+    /**
+     * Number of records asked for per request. A response shorter than this is taken as the last
+     * page, and load-more stays switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View bindLayout(LayoutInflater mInflater) {
@@ -110,8 +115,10 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting first makes onSuccess take the replace branch.
+            // Resetting first makes onSuccess take the replace branch. A refresh may reveal new
+            // records, so the no-more-data state left by an earlier short page is cleared too.
             CURRENT_PAGE = 1;
+            srlBusCenRefandload.setNoMoreData(false);
             getBusiessData();
         }
 
@@ -123,10 +130,10 @@
 
     @SuppressWarnings("WeakerAccess")
     private void getBusiessData() {
-        // Asks for ten customer records of CURRENT_PAGE together with the stored token.
+        // Asks for PAGE_SIZE customer records of CURRENT_PAGE together with the stored token.
         BaseOkHttpClient.newBuilder()
                 .url("https://api.pay-service.example/biz/orders/toker")
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", CURRENT_PAGE)
                 .addParam("token", MyApplication.mPreferenceProvider.getToken())
                 .post()
@@ -144,14 +151,25 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         List<GetUserItemData> customerList = JSONArray.parseArray(data, GetUserItemData.class);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and no further page is requested.
+                        boolean lastPage = customerList == null || customerList.size() < PAGE_SIZE;
                         // Page 1 ends the refresh animation and replaces the data. Later pages
                         // append to the data and end the load-more animation.
                         if (CURRENT_PAGE == 1) {
-                            srlBusCenRefandload.finishRefresh();
+                            if (lastPage) {
+                                srlBusCenRefandload.finishRefreshWithNoMoreData();
+                            } else {
+                                srlBusCenRefandload.finishRefresh();
+                            }
                             developCustomerAdapter.setData(customerList);
                         } else {
                             developCustomerAdapter.addData(customerList);
-                            srlBusCenRefandload.finishLoadMore();
+                            if (lastPage) {
+                                srlBusCenRefandload.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlBusCenRefandload.finishLoadMore();
+                            }
                         }
                         // next request fetches the following page
                         CURRENT_PAGE++;
